Whether the system-message banner shows its action button depends on a rule fixed inside the final refresh method, and it looks only at the first notice. A subclass that wants different behaviour cannot change it. One example is an activity with no feedback or preview action to offer. Subclasses should be able to decide this per notice, and activities that do nothing should keep today's behaviour.

Today refreshHeartBeat takes a snapshot of the pending notices and returns early if there are none. Otherwise it picks the first Attachment and sets actionButton's visibility in an if/else chain. A count above 1 makes it INVISIBLE. A count of 0 with an index of 0 or less also makes it INVISIBLE. Every other case makes it VISIBLE. Because refreshHeartBeat is final, a subclass cannot change this rule. The button's text is later switched between a preview label and a send-feedback label when a notice is displayed, so different screens have a real reason to want their own rule. Today a subclass's only option is to overwrite the visibility after calling refreshHeartBeat. That copies the rule outside the class and means digging the first notice back out of heartBeatList by hand.

I want to move the decision into a protected, overridable method. It receives the first Attachment and returns whether the button should be visible. Its default body is the current chain written as two early false returns and a final true. refreshHeartBeat then turns the result into View.VISIBLE or View.INVISIBLE in a single call. I considered a simple boolean field that subclasses set to switch the button off. It would cover only the "never show" case and not rules that depend on the notice's count or index. A method that gets the same Attachment the base class already uses covers both.

Worked through the default, nothing changes. A first notice with count 3 still gives INVISIBLE. Count 0 with index 0 still gives INVISIBLE. Count 1, or count 0 with index 2, still gives VISIBLE. With an override that always returns false, a first notice with count 1 gives INVISIBLE, where today it is always VISIBLE. I keep the choice between VISIBLE and INVISIBLE and never use GONE, so the banner layout keeps the same spacing it has now.

The hook is called only when heartBeatList is not empty, so the Attachment passed in is never null and the early return stays before any visibility change, as now. Everything after the visibility line stays as it is: the click listeners are still attached to all buttons, PageDialogClickListener included, and ShowLoadingRunnable is still posted. The comment that spelled out the example outcomes moves into the new method's documentation so that it describes the default rule where it lives. The inline comment now says that subclasses can change the rule. The class header's statement that visibility comes from the first notice stays true.

A test should pin down that the default keeps the four example outcomes above. It should also show that a subclass override returning false leaves actionButton INVISIBLE for a first notice with count 1, and that an empty pending list never calls the hook.

@@ -79,15 +79,9 @@
 
         final Attachment attachment = (Attachment) heartBeatList.get(0);
 
-        // Only the first notice decides. Count 3 hides the button, count 0 with index 0 hides it,
-        // while count 1, or count 0 with index 2, shows it.
-        if (attachment.getCount() > 1) {
-            actionButton.setVisibility(View.INVISIBLE);
-        } else if (attachment.getCount() == 0 && attachment.getIndex() <= 0) {
-            actionButton.setVisibility(View.INVISIBLE);
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
-        }
+        // Only the first notice decides; subclasses may change the rule through
+        // isActionButtonShown.
+        actionButton.setVisibility(isActionButtonShown(attachment) ? View.VISIBLE : View.INVISIBLE);
 
         homeButton.setOnClickListener(new HeaderClickListener(this));
 
@@ -110,6 +104,26 @@
     }
 
     /**
+     * Decides from the first pending notice whether the banner's action button is shown. The
+     * default rule hides it when the notice's count is above 1, or when the count is 0 and the
+     * index is 0 or less, and shows it otherwise: count 3 hides the button, count 0 with index 0
+     * hides it, while count 1, or count 0 with index 2, shows it. Subclasses override this to
+     * offer the action under other conditions or never at all.
+     *
+     * @param attachment the first notice of the current snapshot, never null here
+     * @return true to make the action button visible, false to make it invisible
+     */
+    protected boolean isActionButtonShown(Attachment attachment) {
+        if (attachment.getCount() > 1) {
+            return false;
+        }
+        if (attachment.getCount() == 0 && attachment.getIndex() <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 为基本的几个控件设定指定的ID
      */
     protected final void bindViews() {
